Removing a key from the image cache, or putting a new value under an existing key, leaves the old value in the list of recently read values. That list holds strong references, so a value the cache no longer maps to stays in memory until enough later reads push it out. Values dropped through remove or replacement should no longer be pinned by the cache.

The cache keeps each value behind a soft reference and pins a few recently read values with strong references in recentValues. Only get(key, true) adds to that list, one item at the front per read, and it trims the oldest item once the list grows past capacity. clear() empties both recentValues and entries. remove and put are different. remove only drains the reference queue, takes the reference out of entries and returns ref.get(). put swaps in a new SoftKeyedReference and returns the old referent. Neither touches recentValues, so a value that is no longer reachable through any key is still pinned. Nothing can read it back, yet it cannot be collected until later reads push it out of the list. For a cache of bitmaps that holds real memory for nothing. The service also calls remove(url) on a single entry, probably to release that one image, and today the release does not happen.

Take the default capacity of 1. After put("a", A) and get("a"), recentValues is [A]. Today remove("a") empties entries, but recentValues stays [A] until some other get evicts it. Likewise put("a", B) after that read leaves [A] while "a" now maps to B. After the fix, remove("a") leaves recentValues empty. The replacing put drops A from the list, so the only strong reference to A is gone.

I drop every occurrence of the value, because the list may hold one value several times. I compare by identity rather than with LinkedList.remove(Object). The list exists to hold particular objects alive, and equals could match a different but equal value that another key still needs pinned. This needs a short iterator loop and an import of java.util.Iterator. I put the loop in one private helper that both remove and put use. I forget only a value that the reference still returns. If ref.get() is already null, the collector has cleared it, and a value in recentValues is strongly reachable, so it cannot be cleared. A cleared value therefore is not in the list.

One edge case matters in put. If the caller puts the same object again under its own key, the old and new values are identical. Forgetting it would unpin a value the cache still maps to, so the helper runs only when the old value differs from the new one. Another edge case has no clean answer here. If one object is stored under two keys, removing one key unpins it for the other as well. At worst the other key's value becomes collectable earlier, and the soft-reference design already tolerates that. It never returns a wrong value.

Return values stay as they are: remove and put still return the referent or null. The caller's identity check through get(url, false) is unaffected because that path does not touch the list. Tests should pin four things. After a read and then remove, the list is empty. After a read and then a replacing put, the old value is no longer held. Re-putting the identical value keeps it pinned. Duplicates of a removed value all disappear.

@@ -11,6 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -110,14 +111,36 @@
         purgeCleared();
         // The replaced reference may still be queued later, and purgeCleared then ignores it.
         // Returns the old value, or null if it was already collected.
-        SoftKeyedReference<K, V> oldValue = this.entries.put(key, new SoftKeyedReference(key, value, this.referenceQueue));
-        return oldValue == null ? null : oldValue.get();
+        SoftKeyedReference<K, V> oldRef = this.entries.put(key, new SoftKeyedReference(key, value, this.referenceQueue));
+        V oldValue = oldRef == null ? null : oldRef.get();
+        // The replaced value is no longer reachable through this key, so stop pinning it; putting
+        // the very same value again keeps it pinned.
+        if (oldValue != null && oldValue != value) {
+            forgetUsage(oldValue);
+        }
+        return oldValue;
     }
 
     public V remove(Object key) {
         purgeCleared();
         SoftReference<V> ref = this.entries.remove(key);
-        return ref == null ? null : ref.get();
+        V value = ref == null ? null : ref.get();
+        if (value != null) {
+            forgetUsage(value);
+        }
+        return value;
+    }
+
+    /**
+     * Drops every strong reference recentValues holds to the value, compared by identity so an
+     * equal value kept for another key stays pinned.
+     */
+    private void forgetUsage(V value) {
+        for (Iterator<V> it = this.recentValues.iterator(); it.hasNext(); ) {
+            if (it.next() == value) {
+                it.remove();
+            }
+        }
     }
 
     public void clear() {
